Several checks in the friend and food book tests can pass without the screen showing what they are meant to prove. After an entry is tapped, its number (and for No.7 its name) may already be on the book page behind the popup, so those checks pass even if no popup opens. "text: No.1" also matches No.10 to No.19. A sprite's z is read as 0 when it is negative or missing, so the rank-star depth check can pass without reading a depth. Each of these checks should fail when the thing it names is absent.

The two tests drive the real book scenes and read the printed screen as one string. Most checks go through `has`, which is a plain `contains` on the whole screen. Position and depth checks go through `at`, which finds the first line that is the given text followed by " x,y" and an optional " zN". Both helpers are sound for what they were written for. Some checks, though, ask them to prove something they cannot tell apart.

The largest gap is the detail popups. On page 2 of the friend book, the test taps No.6 and then checks the screen for "text: No.6". The book page already prints entry numbers, as the checks for "text: No.8" on that page and "text: No.2" on the food page show, so the page itself probably shows "text: No.6" as well. In that case the check passes whether or not a popup opened. The food test has the same problem with "text: No.1" after tapping the first food. The other popup checks (bg_pop1.png, the usi/ sprites, the description text) do catch a missing popup. The number check is meant to show that the popup is for the right entry, and right now it cannot show that.

To make the number check mean something, I want to know where the page printed the label before the tap. I keep the page screen as it was before the tap. After the tap I require a line with that exact label at a place the page did not have. For example, say the page shows "text: No.6 470,300" and the popup never opens. `contains` passes, but the new check finds only 470,300, which was already there, and fails. If the popup prints its own "text: No.6" at some other place, the check passes. I prefer this to counting lines, for example requiring one more No.6 line after the tap than before. A count depends on the page staying drawn under the popup. If the scene hides the grid while the popup is up, the count stays at one and the test would fail wrongly. The place comparison works whether the grid stays, hides, or never printed that number, because with an empty "before" set any No.6 line counts. It is only fooled if the popup prints the number at exactly the grid's coordinates, which is unlikely.

For this I need every place of a line, not just the first. `at` stops at the first match, so I add a small helper that collects each "x,y" after the quoted line into a list. A second helper compares the two screens and calls JUnit's `fail` with the old places and the whole screen when nothing new appears. That needs `ArrayList`, `List` and a static import of `fail`. The pattern uses the same " (-?\d+,-?\d+)" shape that `at` already relies on, so it also reads a label as a whole: "text: No.6" does not match "text: No.16".

The No.7 popup has a related hole. The test taps the not-yet-sold No.7 and then asserts that chara7_fin.png and the window text are absent. Those absences also hold if nothing opened. Only the usi/chara7_move1.png sprite shows otherwise, and it says nothing about the popup frame itself. I add bg_pop1.png to that check so the negative checks rest on an open popup. I also apply the same place check to "text: No.7", assuming the No.7 popup has the same layout as the No.6 one.

The second weakness is prefix matching in `has`. "text: No.1" on friend page 1 is satisfied by "text: No.10 …" on page 3, which shows No.9 to No.12. The page counter still guards that case, but the label check itself proves nothing. I do not want to tighten `has` as a whole. Some of its arguments, such as "text: 在新家的窗边", may be the start of a longer line, and requiring a boundary after them could break checks that are right today. Instead I check that label with `at(s, "text: No.1")`. The space and coordinates that must follow make it exact: "text: No.10 170,300" does not match, while "text: No.1 170,300" does.

The third weakness is in `at` itself. The depth group is " z(\d+)" with no sign, and the whole group is optional. A sprite printed as "icon_rea.png 300,400 z-2" does not match the optional group, so group 3 is null and the helper returns 0. The test then asserts `0 < 500` and passes without having read the real depth. The same happens if a sprite line carries no z at all. I let the z take a sign like the coordinates do, so that example now gives -2. I also make `at` fail when it is asked for a sprite line and finds no z. The existing comment says Phone prints z only on sprite lines, so text lines keep returning 0 as before, and I adjust that comment to say so. The rank-star check against 500 stays as it is.

Some taps are only checked for what did not happen. Tapping the unknown No.1 asserts that bg_pop1.png is absent, and the same goes for the unknown No.2 food and the taps that close the popups. A tap that jumped to another page or scene would pass all of those. After each of these taps I also check that the page counter is unchanged, and after the taps on unknown entries the scene as well: 1/10 after the unknown friend, 2/10 after closing the No.6 popup, and 1/2 after the unknown food and after closing the food popup.

In the food test, `assertFalse(s, tap(...).contains(...))` passes the screen from before the tap as its failure message. On a failure that would show the wrong screen. I read the tap into `s` first, so the message is the screen the assertion actually looked at. The closing tap had no message at all, and it gets the same treatment.

`book()` currently leaves the check that the opening tap reached Scene05ZukanFriend to the friend test. Its comment says so. The food test goes straight on to tap the food tab, so if that first tap missed, the failure would be reported one step later with a confusing screen. Checking the scene inside `book()` makes both tests fail at the step that actually went wrong. The comment then has to say that it is checked here.

None of this loosens a check. Every `has` argument that was there stays, except "text: No.1" on page 1, which becomes the stricter `at` form. The `< 500` depth check stays. The helpers' signatures are unchanged, so nothing that calls `at`, `has` or `tap` needs to change.

What the tests now pin down is this. A popup must add its own numbered label rather than rely on the page's. The No.7 popup must actually be open when its missing after-picture is checked. Taps on unknown entries and on the popup's outside must leave the book on the same page. And a depth read from a sprite line is always the printed one, negative values included.

@@ -7,9 +7,12 @@
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.nekocafe._PlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,9 @@
 		// Waits until the screen shows Scene01Game, passing 600 to StartTest.until as its bound,
 		// before any tap is sent.
 		StartTest.until(p, "Scene01Game", 600);
-		// Both tests rely on this tap landing in Scene05ZukanFriend, as the first assertion of the
-		// friend test checks.
-		tap(p, 576, 1076);
+		// Both tests rely on this tap landing in Scene05ZukanFriend, so it is checked here before
+		// either test goes on.
+		has(tap(p, 576, 1076), "scene: Scene05ZukanFriend");
 		return p;
 	}
 
@@ -56,11 +59,13 @@
 	private static int[] at(String s, String line)
 	{
 		// Pattern.quote keeps characters such as % or ? literal. For example, "text: 5%" against
-		// "text: 5% 210,30" gives {210, 30, 0}. Phone prints z only on sprite lines, so a missing
-		// z gives 0.
-		Matcher m = Pattern.compile(Pattern.quote(line) + " (-?\\d+),(-?\\d+)(?: z(\\d+))?").matcher(s);
+		// "text: 5% 210,30" gives {210, 30, 0}. Phone prints z only on sprite lines, so a text line
+		// gives 0; a z may be negative like the coordinates.
+		Matcher m = Pattern.compile(Pattern.quote(line) + " (-?\\d+),(-?\\d+)(?: z(-?\\d+))?").matcher(s);
 		// find() takes the first match, and a miss fails with the whole screen in the message.
 		assertTrue(line + " in\n" + s, m.find());
+		// A sprite line read without its z would give 0 and let a depth check pass on nothing.
+		assertTrue(line + " has no z in\n" + s, m.group(3) != null || !line.startsWith("sprite:"));
 		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), m.group(3) == null ? 0 : Integer.parseInt(m.group(3)) };
 	}
 
@@ -72,17 +77,50 @@
 		}
 	}
 
+	/** x,y of every screen line that is exactly this one followed by its place, in screen order. */
+	private static List<String> places(String s, String line)
+	{
+		List<String> r = new ArrayList<>();
+		Matcher m = Pattern.compile(Pattern.quote(line) + " (-?\\d+,-?\\d+)").matcher(s);
+		while (m.find())
+		{
+			r.add(m.group(1));
+		}
+		return r;
+	}
+
+	/**
+	 * A popup shows its own copy of a label the book page may show too, so finding the text proves
+	 * nothing. This fails unless after has the line at a place before did not have it at.
+	 */
+	private static void added(String before, String after, String line)
+	{
+		List<String> book = places(before, line);
+		for (String place : places(after, line))
+		{
+			if (!book.contains(place))
+			{
+				return;
+			}
+		}
+		fail(line + " only at " + book + " in\n" + after);
+	}
+
 	@Test
 	public void friendBookShowsUnknownsOpensKnownOnesAndPages() throws Exception
 	{
 		Phone p = book();
 		String s = SyukkaTest.shown(p);
-		has(s, "scene: Scene05ZukanFriend", "text: 1/10", "text: No.1", "text: ??? ", "sprite: icon_nazo.png 170,235");
+		has(s, "scene: Scene05ZukanFriend", "text: 1/10", "text: ??? ", "sprite: icon_nazo.png 170,235");
+		// No.1 must be a whole label: a plain contains would also take No.10 to No.19.
+		at(s, "text: No.1");
 		// met 2 of 40: 5%, on its tab (155,35; 300x66)
 		int[] a = at(s, "text: 5%");
 		assertTrue(s, 155 < a[0] && a[0] < 305 && 2 <= a[1] && a[1] < 68);
-		// An unknown entry must not open the detail popup.
-		assertFalse(s, tap(p, 170, 235).contains("bg_pop1.png"));
+		// An unknown entry must not open the detail popup, nor leave the page.
+		s = tap(p, 170, 235);
+		assertFalse(s, s.contains("bg_pop1.png"));
+		has(s, "scene: Scene05ZukanFriend", "text: 1/10");
 		// Going back from page 1 wraps to page 10. With 40 entries over 10 pages (4 per page),
 		// page 10 starts at No.(10-1)*4+1 = No.37.
 		has(tap(p, 110, 800), "text: 10/10", "text: No.37");
@@ -90,22 +128,29 @@
 		tap(p, 530, 800);
 		s = tap(p, 530, 800);
 		has(s, "text: 2/10", "text: 白猫 ", "sprite: chara6_move1.png 470,235", "text: 胖白猫", "text: No.8", "text: ??? ");
+		// The page as it stands before any popup: whatever labels it shows of No.6 and No.7 are the book's.
+		String page = s;
 		tap(p, 470, 235);
 		// Gives the popup ten more frames before the screen is read.
 		p.frames(10);
 		s = SyukkaTest.shown(p);
 		has(s, "sprite: bg_pop1.png", "text: No.6", "sprite: usi/chara6_move1.png", "sprite: usi/chara6_fin.png", "text: 在新家的窗边",
 			"sprite: img_store_01_02.png");
+		// the popup's own No.6, not the one the page behind it may already show
+		added(page, s, "text: No.6");
 		// the rank star shows over the popup (500), not behind the background
 		assertTrue(s, at(s, "sprite: icon_rea.png")[2] < 500);
-		// This tap outside the popup's content is expected to close it.
+		// This tap outside the popup's content is expected to close it, back on the same page.
 		s = tap(p, 320, 885);
 		assertFalse(s, s.contains("bg_pop1.png"));
+		has(s, "text: 2/10");
 		// not sold yet: no after-picture, a question mark
 		tap(p, 170, 535);
 		p.frames(10);
 		s = SyukkaTest.shown(p);
-		has(s, "text: 胖白猫", "sprite: usi/chara7_move1.png");
+		// The popup must really be open, or the checks for what it lacks would pass on the page alone.
+		has(s, "sprite: bg_pop1.png", "text: 胖白猫", "sprite: usi/chara7_move1.png");
+		added(page, s, "text: No.7");
 		assertFalse(s, s.contains("chara7_fin.png") || s.contains("text: 在新家的窗边"));
 	}
 
@@ -116,11 +161,18 @@
 		// The food tab switches scenes.
 		String s = tap(p, 485, 35);
 		has(s, "scene: Scene05ZukanFood", "text: 1/2", "text: 猫粮", "sprite: img_store_01_02.png 170,235", "sprite: icon_nazo.png 470,235", "text: No.2");
-		// The unknown food (No.2's ??? icon) opens no popup.
-		assertFalse(s, tap(p, 470, 235).contains("bg_pop2.png"));
+		// The unknown food (No.2's ??? icon) opens no popup and stays on page 1.
+		String page = s;
+		s = tap(p, 470, 235);
+		assertFalse(s, s.contains("bg_pop2.png"));
+		has(s, "scene: Scene05ZukanFood", "text: 1/2");
 		s = tap(p, 170, 235);
 		has(s, "sprite: bg_pop2.png", "text: No.1", "text: 最普通的猫粮。营养均衡。");
-		assertFalse(tap(p, 320, 750).contains("bg_pop2.png"));
+		// the popup's own No.1, not the page's
+		added(page, s, "text: No.1");
+		s = tap(p, 320, 750);
+		assertFalse(s, s.contains("bg_pop2.png"));
+		has(s, "text: 1/2");
 		// With only 2 pages, one more forward tap wraps back to page 1.
 		has(tap(p, 530, 800), "text: 2/2", "text: 猫罐头", "text: No.8");
 		has(tap(p, 530, 800), "text: 1/2", "text: 猫粮");
